The navigation action keeps its three int arguments in a public map, so anything holding the action can remove an entry or put a null or non-Integer value under a key. Once that happens the getters fail with a bare NullPointerException or ClassCastException that says nothing about which argument is wrong. equals, hashCode and toString crash too, even when both actions lack the same key. A broken argument should be reported clearly by name when it is read. Comparing, hashing and printing should keep working, and results for well-formed actions must not change.

The class stores its three arguments, `categoryTypologyId`, `assetId` and `previousFragmentId`, as boxed values in a raw public `HashMap`. The constructor fills all three keys. Because the field is public and the map is untyped, nothing stops a holder from calling `remove` on a key, or from putting `null` or a `Long` under it. The getters then do `(Integer) arguments.get(key)` and unbox. A missing key or a null value gives a NullPointerException during unboxing. A value of another type gives a ClassCastException. Neither message names the argument that is wrong. The comment above `getCategoryTypologyId` already admits the NullPointerException.

The comparison methods fail in a worse way. In `equals`, each argument is checked first for key presence on both sides, and then compared through the getters no matter what that check found. If both actions lack `assetId`, the presence check passes, because both return false. The next line then calls `getAssetId()` and throws. Two actions that are identical in every respect cannot be compared, and `equals` should never throw for a non-null argument of the same class. `hashCode` and `toString` call the getters without any check, so they throw in the same situations. A broken action placed in a set, or printed to a log while debugging, therefore fails in a place far from the real mistake.

`getArguments` is half guarded. It checks `containsKey` before reading. But a key that maps to null, or to a non-Integer value, still passes that check, and the cast and unboxing then fail without saying why.

I want two separate behaviours. Methods that must produce an int, meaning the getters and `getArguments`, should fail loudly, with an IllegalStateException that names the key and says whether the value is missing or of the wrong type. That is a precondition failure about the object's own state, which is what IllegalStateException expresses. Methods that only describe or compare the action should tolerate a missing or odd value. These are `equals`, `hashCode` and `toString`.

For the reading side I introduce one private helper, `requireInt`. It reads the key and throws IllegalStateException if the value is null. If the value is not an Integer, it throws an IllegalStateException that includes the runtime class name. Otherwise it returns the unboxed int. The three getters delegate to it, and `getArguments` uses it inside its existing `containsKey` branches. An absent key is still simply left out of the Bundle, as today. Only a present-but-broken value changes from an anonymous crash to a named one. I rewrite the comments above the first getter and inside `getArguments`, because they would no longer describe the behaviour.

For `equals`, one option is to wrap each getter call in a presence condition. That still throws when the key is present with a null value. I prefer to compare the raw map values with a small null-safe `sameValue` helper. For two Integers, `equals` holds exactly when the unboxed ints are equal, so well-formed actions compare the same as today. Two absent keys compare as equal, and a null against a number compares as unequal. I keep the `containsKey` checks in front, so that an absent key and a key mapped to null still count as different, as the presence comparison intends.

I considered `java.util.Objects.equals` and `Objects.hashCode`. I write the two tiny helpers myself instead, because `java.util.Objects` is not available on every Android API level the app might target, and the helpers cost only a few lines.

For `hashCode`, I fold a `hashOf` value for each raw map entry into the same formula. `Integer.hashCode()` returns the int itself, so every hash of a well-formed action stays exactly as it is now. A missing or null entry contributes 0. Take the worked example from the comment, with ids 2, 7 and 4. Today the result is 31 + 2 = 33, 33 * 31 + 7 = 1030, 1030 * 31 + 4 = 31934, and then the action id is folded in. With the new lines the numbers are the same. If `assetId` has been removed, today the method throws a NullPointerException at `getAssetId()`. With the new lines it gives 33, 33 * 31 + 0 = 1023, 1023 * 31 + 4 = 31717, and then the action id. I extend the comment to say that an absent value contributes 0.

For `toString` I add a `describe` helper. It returns `String.valueOf` of the map value when the key is present, and a `<missing>` marker when it is not. `String.valueOf` of an Integer prints the same digits as concatenating the int, so for the three ints passed by the constructor the text is unchanged, for example `categoryTypologyId=2, assetId=7, previousFragmentId=4`. After `arguments.remove("assetId")` the output is `assetId=<missing>` rather than an exception. A `null` entry prints as `null`, which keeps it distinguishable from an absent key.

The class header describes what `equals` and `hashCode` do. I add one sentence there so that the tolerance for missing keys is documented where a reader looks first.

A caller will notice two changes: the exception type that a getter or `getArguments` throws on a broken map moves from NullPointerException or ClassCastException to IllegalStateException, and `equals`, `hashCode` and `toString` no longer throw. Nothing in the program probably catches those, since the adapter that builds this action passes three ints straight to the constructor and never touches the map. That construction path and all values read from it behave exactly as before. The action id, the Bundle keys and the Bundle contents are untouched, so the navigation destination receives the same arguments.

A test should pin down several cases. A freshly constructed action must return the same getters, Bundle, hash and string as before. Two actions with the same key removed must be equal and must have equal hashes. An action with a key removed must not equal one that still has it. Calling a getter after putting `null` or a `Long` under a key must throw IllegalStateException whose message contains the key. `getArguments` must leave a removed key out of the Bundle.

@@ -3,7 +3,9 @@
  * id and the id of the previous fragment. The constructor boxes all three into a keyed map,
  * getArguments copies each present key into a Bundle with putInt, and the typed getters unbox them
  * again. equals compares key presence and then value for each argument in turn, and hashCode folds
- * the three values and the action id into one int.
+ * the three values and the action id into one int. Because the map is public, entries may go
+ * missing or change type after construction: the getters then report the key by name, while
+ * equals, hashCode and toString keep working.
  */
 package app.rehab.nav;
 
@@ -32,17 +34,17 @@
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
     if (arguments.containsKey("categoryTypologyId")) {
-      // The cast and unboxing rely on the constructor having put a non-null Integer under this
-      // key.
-      int categoryTypologyId = (Integer) arguments.get("categoryTypologyId");
+      // A key that is present but maps to null or to a non-Integer value is reported by name
+      // instead of failing with a bare NullPointerException or ClassCastException.
+      int categoryTypologyId = requireInt("categoryTypologyId");
       __outBundle.putInt("categoryTypologyId", categoryTypologyId);
     }
     if (arguments.containsKey("assetId")) {
-      int assetId = (Integer) arguments.get("assetId");
+      int assetId = requireInt("assetId");
       __outBundle.putInt("assetId", assetId);
     }
     if (arguments.containsKey("previousFragmentId")) {
-      int previousFragmentId = (Integer) arguments.get("previousFragmentId");
+      int previousFragmentId = requireInt("previousFragmentId");
       __outBundle.putInt("previousFragmentId", previousFragmentId);
     }
     return __outBundle;
@@ -54,17 +56,37 @@
   }
 
   public int getCategoryTypologyId() {
-    // Unboxing throws NullPointerException if the key has been removed from the public map after
-    // construction.
-    return (Integer) arguments.get("categoryTypologyId");
+    // Throws IllegalStateException naming the key if it has been removed from the public map, or
+    // replaced with a null or non-Integer value, after construction.
+    return requireInt("categoryTypologyId");
   }
 
   public int getAssetId() {
-    return (Integer) arguments.get("assetId");
+    return requireInt("assetId");
   }
 
   public int getPreviousFragmentId() {
-    return (Integer) arguments.get("previousFragmentId");
+    return requireInt("previousFragmentId");
+  }
+
+  private int requireInt(String key) {
+    Object value = arguments.get(key);
+    if (value == null) {
+      throw new IllegalStateException("Argument \"" + key + "\" is missing");
+    }
+    if (!(value instanceof Integer)) {
+      throw new IllegalStateException("Argument \"" + key + "\" is not an int: "
+          + value.getClass().getName());
+    }
+    return (Integer) value;
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static int hashOf(Object value) {
+    return value == null ? 0 : value.hashCode();
   }
 
   @Override
@@ -79,19 +101,19 @@
     if (arguments.containsKey("categoryTypologyId") != that.arguments.containsKey("categoryTypologyId")) {
       return false;
     }
-    if (getCategoryTypologyId() != that.getCategoryTypologyId()) {
+    if (!sameValue(arguments.get("categoryTypologyId"), that.arguments.get("categoryTypologyId"))) {
       return false;
     }
     if (arguments.containsKey("assetId") != that.arguments.containsKey("assetId")) {
       return false;
     }
-    if (getAssetId() != that.getAssetId()) {
+    if (!sameValue(arguments.get("assetId"), that.arguments.get("assetId"))) {
       return false;
     }
     if (arguments.containsKey("previousFragmentId") != that.arguments.containsKey("previousFragmentId")) {
       return false;
     }
-    if (getPreviousFragmentId() != that.getPreviousFragmentId()) {
+    if (!sameValue(arguments.get("previousFragmentId"), that.arguments.get("previousFragmentId"))) {
       return false;
     }
     return true;
@@ -101,10 +123,10 @@
   public int hashCode() {
     int result = 1;
     // Worked example with ids 2, 7 and 4: 31 + 2 = 33, 33 * 31 + 7 = 1030, 1030 * 31 + 4 = 31934,
-    // then 31934 * 31 plus the action id gives the hash.
-    result = 31 * result + getCategoryTypologyId();
-    result = 31 * result + getAssetId();
-    result = 31 * result + getPreviousFragmentId();
+    // then 31934 * 31 plus the action id gives the hash. A missing or null value contributes 0.
+    result = 31 * result + hashOf(arguments.get("categoryTypologyId"));
+    result = 31 * result + hashOf(arguments.get("assetId"));
+    result = 31 * result + hashOf(arguments.get("previousFragmentId"));
     result = 31 * result + R.id.action_elencoTipologieFragment_to_dettaglioEsercizioFragment;
     return result;
   }
@@ -112,9 +134,13 @@
   @Override
   public String toString() {
     return "ActionElencoTipologieFragmentToDettaglioEsercizioFragment(actionId=" + R.id.action_elencoTipologieFragment_to_dettaglioEsercizioFragment + "){"
-        + "categoryTypologyId=" + getCategoryTypologyId()
-        + ", assetId=" + getAssetId()
-        + ", previousFragmentId=" + getPreviousFragmentId()
+        + "categoryTypologyId=" + describe("categoryTypologyId")
+        + ", assetId=" + describe("assetId")
+        + ", previousFragmentId=" + describe("previousFragmentId")
         + "}";
   }
+
+  private String describe(String key) {
+    return arguments.containsKey(key) ? String.valueOf(arguments.get(key)) : "<missing>";
+  }
 }
